On the team screen, touch gestures that end somewhere unexpected can leave stale state behind. If you press the back button of the slot overlay and release elsewhere, the button stays drawn as pressed. It also stays lit the next time the overlay opens, including after the overlay is closed by a slot tap or the hardware back key. Separately, a grid drag that gets cancelled leaves the grid in "dragging" mode, so the next tap on a pet is swallowed. Any release or cancelled gesture should leave the back button unlit and the grid ready for taps, without changing what a normal tap or drag does.

The overlay's back button has a two-state look. It is drawn with button_r_1 while isBeat is true and with button_r_0 otherwise. keyTISHI sets isBeat on ACTION_DOWN inside the button. The only place that clears it is the ACTION_UP branch, and only when the release also lands inside the button, where it is set false right before xiaoShi. Every other way a press can end leaves isBeat true: releasing over a slot, over the clear button, or over empty space, or the system cancelling the gesture.

Take a press on the back button that slides onto slot 1 while loop is 0 and is released there. Today loop becomes 1, the overlay stays open, and the back button keeps its pressed image. If the slot was already focused, figure and xiaoShi run and the overlay closes. isBeat is still true, so the next initTiShi plus drawTiShi shows a lit button nobody is touching. The hardware back key path in keyDown also goes through xiaoShi, and it has the same problem if a finger was resting on the button.

The cleanest fix is to treat the lit state as belonging to the gesture, not the target. On every ACTION_UP, isBeat is cleared first, before the slot loop runs. The slot loop can itself close the overlay, and a release off the button must not keep it lit. The close-on-release test then only calls xiaoShi. That keeps today's rule that a release over the back button closes the overlay. I am not adding a requirement that the press also started there, because that would change behaviour nobody asked to change.

An ACTION_CANCEL in the overlay clears isBeat and returns without hit-testing anything. xiaoShi also resets isBeat alongside loop, so every way of closing the overlay leaves a fresh state for the next opening.

The grid has the same shape of problem. In mainKeyOther, ACTION_MOVE sets isStarMove once more than 12 pets exist and the finger has moved at least 10 px. Apart from the full reset in initMove, only ACTION_UP with isStarMove true aligns petMoveUp to a row, derives index and rowBase, stores writMove and clears the flag. If the gesture is cancelled instead, isStarMove stays true. drawAllPet hides the focus frame and the slot markers while it is set, and petMoveUp is left unaligned. The next plain tap then reaches ACTION_UP with isStarMove still true. It is taken as the end of the old drag and selects nothing.

For example, drag to petMoveUp -200 and have the gesture cancelled. Today nothing moves until the next tap, and that tap only snaps the grid. With the fix, the cancel itself snaps to -155 and sets index and rowBase to 4, so the next tap selects normally.

To avoid two copies of the snapping arithmetic, I am moving the body of the drag-end branch into a small private method. Both ACTION_UP and ACTION_CANCEL call it, and the explanatory comment about truncation toward zero moves with it. A cancel never selects a pet, because the tap branch stays on ACTION_UP only. Cancelled gestures reaching this class depends on the hosting screen forwarding every MotionEvent through keyDown. That is probably so, since the event is passed straight through, but it still has to be checked. Normal taps, drags and releases on the back button behave exactly as before. No saved data, slot contents or message ids change.

Tests should cover these cases. Down on the back button followed by up over a slot leaves isBeat false, with the overlay open or closed depending on loop. Down on the button followed by up on it still closes the overlay. After a cancel, isBeat is false. A drag past 12 pets followed by ACTION_CANCEL leaves isStarMove false, petMoveUp a multiple of 155, and rowBase equal to index. After that cancel, a tap on a visible cell moves the focus to rowBase plus the cell number.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Press on the back button only lights it; the overlay closes on release.
+	 * Press on the back button only lights it; the overlay closes on release over the button.
+	 * Any release or cancelled gesture clears the lit state, wherever it ends.
 	 */
 	private void keyTISHI(MotionEvent event) {
 		float getX = event.getX() / MainMIDlet.scaleX;
@@ -218,7 +219,15 @@
 			}
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isBeat = false;
+			return;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Cleared first: a slot tap below may close the overlay, and a release away from the
+			// back button must not leave it drawn as pressed.
+			isBeat = false;
 			for (int i = 0; i < str.length; i++) {
 				if (getX > menuX
 						&& getX < menuX + menuW
@@ -241,7 +250,6 @@
 			}
 			if (getX > beatX && getX < beatX + w && getY > beatY
 					&& getY < beatY + h) {
-				isBeat = false;
 				xiaoShi();
 			}
 			if (getX > clearX && getX < clearX + clearW && getY > clearY
@@ -260,6 +268,19 @@
 		} else {
 			keyTISHI(event);
 		}
+	}
+
+	/**
+	 * Ends a drag. Integer division truncates toward zero, so -200 snaps to -155 and index
+	 * becomes 4, the first pet of the new top row. writMove keeps the offset so the next drag
+	 * continues from it.
+	 */
+	private void endMove() {
+		index = (Math.abs(petMoveUp) / 155) * 4;
+		rowBase = index;
+		petMoveUp = petMoveUp / 155 * 155; // 按行对齐
+		writMove = petMoveUp;
+		isStarMove = false;
 	}
 
 	private void mainKeyOther(MotionEvent event) {
@@ -292,16 +313,17 @@
 			}
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture selects nothing, but a drag in progress is still aligned so the
+			// next tap is not taken as the end of it.
+			if (isStarMove) {
+				endMove();
+			}
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isStarMove) {
-				// Integer division truncates toward zero, so -200 snaps to -155 and index becomes
-				// 4, the first pet of the new top row. writMove keeps the offset so the next drag
-				// continues from it.
-				index = (Math.abs(petMoveUp) / 155) * 4;
-				rowBase = index;
-				petMoveUp = petMoveUp / 155 * 155; // 按行对齐
-				writMove = petMoveUp;
-				isStarMove = false;
+				endMove();
 			} else {
 				// Only the 12 visible cells are tested. rowBase turns a cell into a pet index. A
 				// tap on a cell past the last pet restores the previous focus.
@@ -360,6 +382,7 @@
 		isTiShi = false;
 		freeTiShi();
 		loop = 0;
+		isBeat = false;
 	}
 
 	@Override
